When an order-history entry shows its status, UI tests cannot address the status icon or the status label, because neither carries a test tag. Make both findable, as orderStatusIcon and orderStatus, so tests can check the status display directly. Its appearance should not change.

The status part of an order entry draws two things: an icon through AppIcon.show and a localized label through AppText.show. Both calls pass null where a modifier could go, so nothing identifies either element. A test that wants to confirm the status display has to search for the translated text of AppRes.statusLabel, which ties it to a locale, and it has no comparable way at all to reach the icon, since that call carries only a painter and a tint.

I want to give each element its own tag with CloseableUtils.testTag on the plain base modifier, so no padding or size comes along with it. A single tag on the surrounding row would be smaller, but it would only say that the status area exists, not that the icon and the label are both in it. Two names also let a test read the label's text without guessing which child it is.

The trap is the last integer of each call. It looks like a mask of arguments to be replaced by their defaults, so passing a modifier while leaving the number alone would probably drop the tag silently. For the icon, 10 is 8 plus 2, and 2 matches the second argument, the null modifier; the new value is 8. For the label, 131060 is 131056 plus 4, and 4 matches the third argument, so the new value is 131056. This reading is inferred from the argument positions and should be checked against the two functions. The tint, the accent text color, the style and the other arguments keep their values.

For an entry with a status, looking up orderStatus or orderStatusIcon matches nothing today; afterwards each should match one element, with the label still reading the AppRes.statusLabel string. For an entry that takes the else branch, neither tag should exist. A test should pin down both cases, because the absence is as useful as the presence. The method signature does not need to move, so the caller that builds entries through OrderItem with its six arguments is unaffected.

@@ -250,14 +250,21 @@
                 group.Z(false);
                 IconSource.PainterIcon statusIcon = new IconSource.PainterIcon(statusPainter);
                 long statusIconColor = AppTheme.getContentColors(group).accent;
-                AppIcon.show(statusIcon, null, new IconTint(statusIconColor), null, group, 8, 10);
+                // The icon and the label carry separate tags, so each can be found without relying on
+                // the localized text. The last argument leaves out bit 2, so the modifier passed here
+                // is used instead of the default.
+                Modifier statusIconModifier = CloseableUtils.testTag(base, "orderStatusIcon", group);
+                AppIcon.show(statusIcon, statusIconModifier, new IconTint(statusIconColor), null, group, 8, 8);
                 Spacers.spacerMedium(group, 0);
                 ((LabelTypography) group.O(TypographyLocals.labelStyles)).getClass();
                 TextStyleSpec statusStyle = LabelTypography.small(group);
                 long statusTextColor = AppTheme.getContentColors(group).accent;
                 TextColor statusColor = new TextColor(statusTextColor);
-                AppText.show(StringResources.get(AppRes.statusLabel, group), statusStyle, null, statusColor, 0L, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, group, 0, 0, 131060);
+                // Here the modifier is the third argument, so it is bit 4 that the last argument
+                // leaves out.
+                Modifier statusModifier = CloseableUtils.testTag(base, "orderStatus", group);
+                AppText.show(StringResources.get(AppRes.statusLabel, group), statusStyle, statusModifier, statusColor, 0L,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, group, 0, 0, 131056);
                 group.Z(true);
                 group.Z(false);
             } else {
